The SDK reports many device facts with its requests, such as version, model, time zone, country and udid, but it has no way to report the user's language. The server cannot tell a French-speaking user in Canada from an English-speaking one. It also cannot pick a text language for replies. We need the preferred language as a short code, a full locale tag, and the whole ordered preference list. The country fallback should come from the same preferred locale, so that the country and language reported for one device never come from two different sources.

This class collects the facts the SDK attaches to its requests: package version, device model and brand, time zone, wall-clock time, an install-stable id and a country code. Its header says it reads "package, device, locale and settings facts", yet the only locale fact it gives out is the country, and even that only as the last fallback in getCountryZipCode. Nothing reports the language, which is the most useful locale fact for choosing reply text or grouping users.

Today the country fallback reads Locale.getDefault().getCountry(). That is the process-wide default. It usually matches the first entry of the system locale list, but it can drift from what the given context's resources see. That happens when the host app applies its own locale to a configuration, or when some library calls Locale.setDefault. If I add a language helper that reads the configuration while the country keeps reading the process default, one device could report a language and a country taken from two different locales. I want a single source for both.

The source I pick is the first locale of the context's own configuration. On Android 7.0 and above, Configuration.getLocales() returns a LocaleList ordered by the user's preference, and its first entry is the primary locale. Below that there is only the single Configuration.locale field. I put this lookup into one private helper, primaryLocale, next to the existing packageInfo helper. It tries the list on newer systems, then the old field, and falls back to Locale.getDefault() when the list is empty, the field is null or reading the resources throws. That matches how the class already behaves, giving a sensible default rather than throwing. The helper needs android.os.LocaleList, so one import is added beside the Build import.

With that helper there are three public readers. getLanguageTag gives the primary locale as a BCP 47 tag such as "en-US" or "zh-Hant-TW". getLanguage gives only the language subtag, lower-cased with Locale.US, such as "en" or "zh". getLanguageTags gives the whole preference list joined by commas, taken from LocaleList.toLanguageTags on 7.0 and above and falling back to the single tag below that. These names are new, and callers will have to use them by name once the request builders start sending a language. So the task can speak of reporting the language without naming them.

I could have taken the language straight from Locale.getLanguage(). I avoid that because on Android that method probably still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Locale.toLanguageTag() documents that it writes those as "he", "id" and "yi". So getLanguage derives the code from the tag: it takes the text before the first dash, or the whole tag when there is no dash. Take the locale iw_IL. getLanguage() probably yields "iw", but the tag is "he-IL", so getLanguage now returns "he". A server mapping codes to texts then needs only the modern forms.

One edge needs care. A locale with an empty language, such as one built from only a country, turns into a tag beginning with "und", for example "und-US". Reporting "und" as a language would be misleading. getLanguageTag therefore checks locale.getLanguage().isEmpty() first and returns "" in that case, and getLanguage returns "" as well because indexOf('-') on "" is -1 and the whole empty string goes through toLowerCase. That lines up with the rest of the class, where missing facts come back as "" rather than null or an exception.

For getLanguageTags I wrap the LocaleList call in its own try. On an empty or null result I fall back to getLanguageTag, so the method never returns null. Below Android 7.0 it simply returns the primary tag, and the javadoc says so. The list may contain any tag the system holds. I pass it through as the platform writes it and do not filter it, because reordering or dropping entries would misstate the user's preference.

The country change is the one place where an existing result can move. In getCountryZipCode the SIM and network paths stay exactly as they are; only the last fallback changes from Locale.getDefault().getCountry() to primaryLocale(context).getCountry(). The comment above it still describes when the branch is reached. I reword its middle sentence so it names the preferred locale's country instead of "the locale's", and I reword the method's javadoc the same way. The Locale.US upper-casing line and its comment stay as they are.

An example of the country path: a tablet without telephony gives "" from the telephony try, because getSystemService may return null and the resulting exception sets iso to "". Say its process default is en_US while the context's configuration lists fr_CA first because the host app applied French. The current code returns "US" there, next to a language that would read "fr". The new code returns "CA". On a phone whose SIM reports "jp", both versions return "JP", because the fallback branch is never reached. On the common setup, where the configuration and the default agree, nothing a caller sees changes.

The known callers of getCountryZipCode store the result into a user data model along with version, udid, model and brand. The change keeps its return type and its contract, an upper-case country code or "", so those lines compile and behave the same except in the drifted-locale case above. getVersionName, getVersionCode, getUDID3K and the rest are untouched, and the stored "udid3k" value and its format do not move.

I also update the class header. It promises certain behaviour about package info and the device id, and it should now say that language and the locale-country fallback follow the context's first preferred locale. Otherwise a reader would still assume Locale.getDefault() is the source.

Here is a second worked input, for the language path. On Android 12 with the preference list zh-Hant-TW first and en-US second, getLanguageTag returns "zh-Hant-TW" and getLanguage returns "zh". getLanguageTags returns "zh-Hant-TW,en-US", and a fallback country, if reached, would be "TW". Before this change the class gave no language at all, and the fallback country came from the default locale, which here probably gives the same "TW".

A test should pin down several things. The legacy-code mapping is one: a configuration locale of iw_IL should give a language of "he" and a tag of "he-IL". The empty-language case should give "" from both single-locale readers while the country fallback still yields its country. A configuration whose first locale differs from Locale.getDefault() should drive both the language and the fallback country. On 7.0 and above, the list reader should keep the user's order. Below 7.0 it should equal the single tag, and the country should still favour SIM over network over locale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read package, device, locale and settings facts for requests such as init.
  * When package info cannot be read, the helpers give "" or 0 rather than throwing. The device id
- * is computed on the first call and then served from SPUtil storage under "udid3k".
+ * is computed on the first call and then served from SPUtil storage under "udid3k". Language and
+ * the locale fallback for the country follow the first locale the user prefers, as the context's
+ * configuration lists it.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -53,7 +56,29 @@
     }
 
     /**
-     * The SIM's country, else the network's, else the locale's, upper case.
+     * The first locale in the configuration the context sees, which follows the user's preference
+     * order on Android 7.0 and above; Locale.getDefault() is the fallback when none can be read.
+     */
+    private static Locale primaryLocale(Context context) {
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = config.getLocales();
+                if (!locales.isEmpty()) {
+                    return locales.get(0);
+                }
+            } else if (config.locale != null) {
+                return config.locale;
+            }
+        } catch (Exception e) {
+            // Fall through to the process default.
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * The SIM's country, else the network's, else that of the user's first preferred locale,
+     * upper case.
      */
     public static String getCountryZipCode(Context context) {
         String iso = "";
@@ -66,13 +91,56 @@
         } catch (Exception e) {
             iso = "";
         }
-        // This is reached with "" when telephony is missing or threw. The locale's country may
-        // itself be "", and then "" is returned. Example: SIM "" and network "jp" give "JP".
+        // This is reached with "" when telephony is missing or threw. The preferred locale's
+        // country may itself be "", and then "" is returned. Example: SIM "" and network "jp"
+        // give "JP".
         if (iso == null || iso.isEmpty()) {
-            iso = Locale.getDefault().getCountry();
+            iso = primaryLocale(context).getCountry();
         }
         // Locale.US keeps the upper-casing free of language rules such as the Turkish dotted i.
         return iso.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The language of the user's first preferred locale as a lower-case ISO 639 code, such as
+     * "en" or "zh", or "" when that locale has none. Old codes come in their current form, so
+     * Hebrew is "he" rather than "iw".
+     */
+    public static String getLanguage(Context context) {
+        String tag = getLanguageTag(context);
+        int dash = tag.indexOf('-');
+        return (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The user's first preferred locale as a BCP 47 tag, such as "en-US" or "zh-Hant-TW", or ""
+     * when that locale has no language.
+     */
+    public static String getLanguageTag(Context context) {
+        Locale locale = primaryLocale(context);
+        // An empty language would be written as "und", which names no language at all.
+        if (locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * All of the user's preferred locales, most preferred first, as BCP 47 tags joined by commas,
+     * such as "fr-CA,en-US". Below Android 7.0 there is only one, the same as getLanguageTag.
+     */
+    public static String getLanguageTags(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                String tags = context.getResources().getConfiguration().getLocales().toLanguageTags();
+                if (tags != null && !tags.isEmpty()) {
+                    return tags;
+                }
+            } catch (Exception e) {
+                // Fall back to the single preferred locale.
+            }
+        }
+        return getLanguageTag(context);
     }
 
     /**
